The service end points kept in the master properties are read again only every ten minutes, and that period is fixed in the code. An administrator who moves a server waits up to ten minutes for running sessions to notice, while a stable site cannot read less often. Let the period be set, in whole seconds, with an optional master property named jchem.service.endPoint.refreshInterval, picked up without a restart. Without it, ten minutes must still apply. An unusable value should be reported and ten minutes used instead. Code should also be able to ask which period is in force.

The locator keeps the end points it has read and decides in getEndPoint whether they are stale. The test is now - lastCall >= endPointsRefreshIval, and endPointsRefreshIval is a private field set to 10*60*1000, which is 600000 ms. In the lines I am looking at, nothing gives an administrator a way to influence that number. The end point URLs are configuration in the master properties, but the rate at which a change to them is noticed is compiled in.

That matters in both directions. If a server moves to another address just after a read, a session goes on working from the old list for the rest of the ten minutes. If the installation hardly ever changes, it still goes back to the database at the same pace. One constant cannot suit both, so the period should be configuration as well.

The natural home for it is where the URLs already live. JcMetaDataFunctions.getMasterProperty is already called with the owner schema and a key, so one further key under the same jchem.service.endPoint prefix needs no new mechanism. A Java system property would be awkward, because whoever edits the master properties may have no hand in how the JVM starts. A setter on the locator would reach only the one JVM where somebody calls it, and would be lost when that JVM ends.

I choose seconds for the property, although the field stays in milliseconds. A person typing the value thinks in seconds or minutes, and nobody needs sub-second reads here. The conversion happens in one place, parseRefreshIval, which takes the raw text and returns milliseconds. Keeping it separate from the database read also means a test can exercise the parsing without a connection.

When to read the setting is the next question. Reading it in the constructor would fix it for as long as the instance lives, and getInstance hands out a shared static instance, so a change would need a new JVM. Reading it on every getEndPoint call would cost a database read per call, which is what the interval exists to avoid. So I read it alongside the end points, once per refresh. The consequence is that a new value takes effect only after the interval in force has run out, and the comment on the key should say so.

The order inside the refresh deserves care. The first call must always read, and that works because lastCall is 0 and the field starts at the default, so the current time minus 0 is far above 600000. I therefore take the configured interval only after readServiceEndPoints has returned. If the end points fail to load on the first call, the field still holds the default and lastCall is still 0, so the next call tries again. Adopting a very long configured interval before that point could suppress the retry. If reading the interval itself throws, lastCall likewise does not move and the next call repeats the refresh.

Take the value 60, with end points last read at some moment and getEndPoint called 61000 ms later. Under the present lines the test is 61000 >= 600000, which is false, so the old list is used whatever the master properties say. Under the new lines the field holds 60000 after the earlier refresh, 61000 >= 60000 is true, and the end points are read again. With no such property, getMasterProperty returns null, as it must already do for a missing end point index, and the field stays at 600000, so the outcome of the test is the same as today.

Now take 10m, a plausible typing mistake. Long.parseLong throws NumberFormatException, which I turn into 0 so that it meets the same range check as a literal 0 or a negative number. All of these give 600000 and a message on standard error that quotes the value. I prefer that to letting the exception out of getEndPoint, because a slip in a tuning setting should not stop clients from finding a server that is running. The message comes back at each refresh until the value is corrected, which is at most once per default interval in a single-threaded session.

I refuse 0 and not treat it as "read every time". With an interval of 0 the test would always be true, and every request would go to the database. A very large number has the opposite trouble: multiplied by 1000 it can overflow a long and turn negative, which again makes every call read. The limit is Long.MAX_VALUE / 1000, so any accepted value survives the multiplication. A huge but accepted value means in effect that the list is never read again in that JVM, which is a legitimate if blunt choice.

Sharing between threads needs a word. The class comment says the cache is shared by the threads in the JVM, and getEndPoint is not synchronized, so two threads can already refresh at the same time. A short interval makes that overlap more frequent without creating it. I leave the locking alone, since it is a separate question, but it is a reason not to recommend intervals of a second or two on busy systems.

Since an unusable value is replaced, somebody needs a way to see what is really being used. A small getter returning the interval in seconds, the unit of the property, answers that for administrative code and for tests. Before the first refresh it returns 600, because the configured value has not been read yet, and its comment should state this. Existing callers are unaffected: JcsClientBase goes through getInstance and uses getEndPoint and fallback, and the signatures of all three stay as they are.

A test should pin the parsing first: null gives 600000, 60 and the same number with surrounding blanks give 60000, and 0, -5, 10m and Long.MAX_VALUE as text all give 600000. Beyond that, with a database behind it, it should check that a changed property shows up in the getter after the next refresh and not before, and that removing the property brings back 600 in the same way.

@@ -7,13 +7,27 @@
 
 /**
  * Finds the first available JChemServer end point. Its underlying cache is shared by the threads in
- * this JVM.
+ * this JVM. The end points are read again from the master properties once per refresh interval,
+ * which can be set with the master property named by {@link #REFRESH_IVAL_PROPERTY_KEY}.
  *
  */
 public class ServiceEndPointLocator {
 
 /** The name of master property where we store the URLs of service end points. */
 	public static final String MASTER_PROPERTY_KEY = "jchem.service.endPoint.url";
+	
+	/**
+	 * The name of the optional master property where we store the number of seconds after which the
+	 * service end points are read again. It is read together with the end points, so a new value
+	 * takes effect when the interval in force has elapsed.
+	 */
+	public static final String REFRESH_IVAL_PROPERTY_KEY = "jchem.service.endPoint.refreshInterval";
+	
+	/** Refresh interval in ms, used when the master property is missing or unusable. */
+	private static final long DEFAULT_REFRESH_IVAL = 10*60*1000;
+	
+	/** The largest number of seconds which can be converted to ms without overflow. */
+	private static final long MAX_REFRESH_IVAL_SECS = Long.MAX_VALUE / 1000;
 	
 	/**
 	 * Lazily created without synchronization, so concurrent first calls may build separate
@@ -25,9 +39,10 @@
 	private ArrayList srvEndPointCache = new ArrayList();
 	
 	/**
-	 * Number of ms after which the end points should be read from the db.
+	 * Number of ms after which the end points should be read from the db. Holds the default until
+	 * the first refresh, then the value found at the last refresh.
 	 */
-	private long endPointsRefreshIval = 10*60*1000;
+	private long endPointsRefreshIval = DEFAULT_REFRESH_IVAL;
 	
 	/**
 	 * Time of last getEndPoint() call in ms.
@@ -56,6 +71,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the refresh interval from the master properties and returns it in ms.
+	 */
+	private long readRefreshIval() throws Exception {
+		return parseRefreshIval(
+				JcMetaDataFunctions.getMasterProperty(jcartOwnerSchema, REFRESH_IVAL_PROPERTY_KEY));
+	}
+	
+	/**
+	 * Converts the value of the refresh interval property from seconds to ms. Returns the default
+	 * interval if the value is null, is not a whole number or is out of range.
+	 */
+	static long parseRefreshIval(String value) {
+		if (value == null) {
+			return DEFAULT_REFRESH_IVAL;
+		}
+		
+		long secs;
+		try {
+			secs = Long.parseLong(value.trim());
+		} 
+		catch (NumberFormatException e) {
+			// 0 is out of range, so it is reported below.
+			secs = 0;
+		}
+		
+		// Both an interval below 1 and an overflow would cause a db read at every call.
+		if (secs < 1 || secs > MAX_REFRESH_IVAL_SECS) {
+			System.err.println("Invalid value '" + value + "' of master property "
+					+ REFRESH_IVAL_PROPERTY_KEY + ", using " + (DEFAULT_REFRESH_IVAL / 1000)
+					+ " seconds");
+			return DEFAULT_REFRESH_IVAL;
+		}
+		
+		return secs * 1000;
+	}
+	
 	private String readServiceEndPoint(int ix) throws Exception {
 		return JcMetaDataFunctions.getMasterProperty(jcartOwnerSchema, MASTER_PROPERTY_KEY + "." + ix);
 	}
@@ -63,14 +115,19 @@
 
 	/**
 	 * Checks which server is still up and running. If no server is available
-	 * then returns null.
+	 * then returns null. When the refresh interval has elapsed, the end points and the
+	 * interval itself are first read again from the master properties.
 	 */
 	public ServiceEndPoint getEndPoint() throws Exception {
 		
 		long now = System.currentTimeMillis();
-		// lastCall starts at 0, so the first call always reads the end points.
+		// lastCall starts at 0 and the interval at its default, so the first call always reads the
+		// end points.
 		if (now - lastCall >= endPointsRefreshIval) {
 			readServiceEndPoints();
+			// Set only after the end points are read, so a long interval cannot prevent a retry
+			// when the first read fails.
+			endPointsRefreshIval = readRefreshIval();
 			// lastCall moves only when the end points are read, so a refresh happens once per interval.
 			lastCall = now;
 		}
@@ -96,6 +153,14 @@
 	}
 	
 	
+	/**
+	 * Returns the refresh interval in force in seconds. Before the first getEndPoint() call this is
+	 * the default, because the master property has not been read yet.
+	 */
+	public long getRefreshIvalSecs() {
+		return endPointsRefreshIval / 1000;
+	}
+	
 	public static ServiceEndPointLocator getInstance() {
 		if (instance == null) {
 			try {
